The test helper that builds the long date and time strings does not always return a string of the length it is asked for. If the text to write runs past the end, the string quietly grows, so a mistyped position turns a 50-character case into a longer one. The test still runs, but no longer checks the one-character layout shift it is meant to check. The helper should refuse any placement that does not fit. The month and day prefix should go through the same check. The helper's own behaviour should be pinned down by a test.

The test that reads times and dates out of long strings is the only place that depends on exact positions. Its comments say that a one-digit hour makes the string 50 characters instead of 51, and that the year moves from position 31 to 30 between the two layouts. So each string handed to `cod._hourssandmins` and `cod._persiandate` has to have exactly the stated length, or the test checks a layout that never occurs. All of these strings come from `at(length, pos, s)`. It starts from `"x".repeat(length)` and calls `StringBuilder.replace(pos, pos + s.length(), s)`.

`StringBuilder.replace` does not guarantee the length. When the end index passes the builder's length it is clamped, not refused, and the remaining text is still written. So `at(5, 3, "abc")` returns "xxxabc", six characters, and `at(5, 5, "ab")` returns "xxxxxab", seven. The only misuses that fail today are a negative start or a start past the end. Those throw a StringIndexOutOfBoundsException from inside the builder, which does not say which placement was wrong. An overrun is the likely slip when someone adds a case, such as a year written at 47 in a 50-character string. It produces a 51-character string labelled as a 50-character case. The assertion may then pass or fail for the wrong reason, and nothing points at the helper.

The date cases have a second path that bypasses `at` entirely. The year is placed with `at`, and then `.replaceFirst("^.....", "02/11")` writes the month and day over the first five characters. That regex keeps the length only because the replacement happens to be five characters too. A four- or six-character prefix would shrink or grow the string just as silently. Anyone reading the line also has to count the dots to see that it means "positions 0 to 4".

I want one placement routine that every field goes through and that keeps the base length or fails. I give `at` an overload that takes an existing string instead of a length. It checks `pos < 0 || pos + s.length() > base.length()` and throws an IllegalArgumentException that names the text, the position and the length. Otherwise it overwrites in a StringBuilder as before. The original `at(int, int, String)` becomes `at("x".repeat(length), pos, s)`. Its signature does not change, so the existing calls `at(51, 9, "14:35")` and `at(50, 9, "9:05")` compile and return what they return now. The date strings become `at(at(51, 31, "1979"), 0, "02/11")` and `at(at(50, 30, "2024"), 0, "03/20")`.

I considered asserting the length after each string is built in the test. That would cover the four existing cases, but every new case would need its own length check. The fault is in the helper, so that is where it belongs. I also considered keeping `replaceFirst` and only checking the overrun in `at`. That leaves a second way to build these strings without the guarantee, so I route the prefix through the same check. A varargs helper taking position and text pairs would also work, but it means boxing and casting in a test utility for no gain over nesting two calls.

For the values in use, nothing changes. In the 51-character string the time ends at index 14 and the year ends at 35. In the 50-character string the year ends at 34, and the prefix ends at 5. All of these fit, so every existing input comes out character for character as it does today. `at(at(51, 31, "1979"), 0, "02/11")` yields 51 characters starting with "02/11" with "1979" at 31, the same as the regex version. Only inputs that overrun behave differently. `at(5, 3, "abc")` now throws instead of returning "xxxabc". A negative position now throws an IllegalArgumentException with a message instead of the builder's out-of-bounds exception.

The edge of the check matters. The condition is `pos + s.length() > base.length()`, not `>=`, so text that ends exactly at the last character is allowed. For example, `at(5, 3, "ab")` gives "xxxab", and the test should pin that down so the bound is not tightened by mistake later. An empty `s` at `pos == length` is also allowed and leaves the string unchanged, which is harmless. A negative length still fails inside `String.repeat` as it does today. That path is not reached by any case here, so I leave it alone.

The helper now has a contract the date tests depend on, so it gets its own test. It checks the javadoc example `at(6, 1, "ab")` equals "xabxxx" and the exact-fit case "xxxab". It checks the overload on an existing string, `at("xxxxx", 0, "ab")` equals "abxxx". It also checks that an overrun and a negative position both throw IllegalArgumentException. I use a try/fail/catch pattern with a static import of `Assert.fail`, not `assertThrows`. That matches the plain JUnit 4 assertions the file already imports and does not assume a particular JUnit minor version. The new test needs no Robolectric state, so it runs in the existing runner without touching `Host` or the database.

The javadoc of `at` needs to state the new rule: the text must fit, and running past the end throws rather than growing the string. The new overload needs its own short javadoc with an example. The comment in the date test about the first five characters holding month and day stays true, because the prefix is still written at 0 with five characters. The class comment still describes the test correctly.

Nothing in `cod` is touched, and no assertion about its behaviour is dropped or loosened. The four expected values "14:35", "9:05", "1357/11/22" and "1403/01/01" stay exactly as they are. The gain is that those inputs now carry the lengths their comments claim. A future case with a misplaced field fails at the point where the string is built, with a message naming the placement, instead of slipping through as a string of the wrong shape.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,10 +30,22 @@
 public class CodTest {
     /**
      * Builds a string of "x" of the given length with s written over it from pos, e.g. at(6, 1,
-     * "ab") is "xabxxx".
+     * "ab") is "xabxxx". s must fit inside the length: a placement that starts before 0 or runs
+     * past the end throws instead of growing the string, since the tests rely on the exact length.
      */
     static String at(int length, int pos, String s) {
-        StringBuilder b = new StringBuilder("x".repeat(length));
+        return at("x".repeat(length), pos, s);
+    }
+
+    /**
+     * Writes s over base from pos and keeps base's length, e.g. at("xxxxx", 0, "ab") is "abxxx".
+     * Throws if s does not fit inside base.
+     */
+    static String at(String base, int pos, String s) {
+        if (pos < 0 || pos + s.length() > base.length()) {
+            throw new IllegalArgumentException("\"" + s + "\" at " + pos + " does not fit in " + base.length() + " characters");
+        }
+        StringBuilder b = new StringBuilder(base);
         b.replace(pos, pos + s.length(), s);
         return b.toString();
     }
@@ -53,8 +66,8 @@
         assertEquals("9:05", cod._hourssandmins(null, at(50, 9, "9:05")));
         // The first five characters hold month and day; the year sits at 31 in 51-character
         // strings and at 30 in 50-character ones, and the result is the Persian calendar date.
-        assertEquals("1357/11/22", cod._persiandate(null, at(51, 31, "1979").replaceFirst("^.....", "02/11")));
-        assertEquals("1403/01/01", cod._persiandate(null, at(50, 30, "2024").replaceFirst("^.....", "03/20")));
+        assertEquals("1357/11/22", cod._persiandate(null, at(at(51, 31, "1979"), 0, "02/11")));
+        assertEquals("1403/01/01", cod._persiandate(null, at(at(50, 30, "2024"), 0, "03/20")));
     }
 
     @Test
@@ -88,4 +101,23 @@
         // Counts rows, not the count column: two rows holding 1 and 2 give 2, not 3.
         assertEquals(2, cod._count(null));
     }
+
+    @Test
+    public void atKeepsTheLengthItIsAskedFor() {
+        assertEquals("xabxxx", at(6, 1, "ab"));
+        // Text that ends exactly on the last character still fits.
+        assertEquals("xxxab", at(5, 3, "ab"));
+        assertEquals("abxxx", at("xxxxx", 0, "ab"));
+        // Text that runs past the end is refused rather than making the string longer.
+        try {
+            at(5, 3, "abc");
+            fail("at(5, 3, \"abc\") should not fit");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            at(5, -1, "a");
+            fail("at(5, -1, \"a\") should not fit");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
